A media message can never actually be blurred today. The blur flag is forced off in the constructor and never set anywhere in the class, so the blurred path returns immediately. Even if it ran, the blur frame, blurred image and info view are built in code but never placed in the view hierarchy, so making the frame visible would show nothing. We want callers such as the viewer's action handling to be able to blur or unblur a message after it is built and to check whether the blur layer is currently on screen, without re-creating the view.

The view keeps an isBlurred field whose own comment says it is only ever assigned false here, and showBlurredMedia begins by returning when that flag is false. The constructor sets it false, builds the blurred image, the blurred info view and a rounded blur frame, and then takes the showMedia branch. Nothing in the class ever flips the flag, so the whole blur path, including loading the blurred image from mediaUri, the eye-cross info props and the hiding of reactions, is unreachable from outside. Callers already hold this view (the action dispatcher reaches it through its binder's mediaView), so a public way to switch state on a live view is the missing piece.

Flipping the flag alone is not enough. As far as I can tell, the constructor only creates the three blur pieces and sets the frame's layout params. Nothing in this class puts the image or info view into the frame, or the frame into any parent. Probably nothing elsewhere does either, but the field is public, so I do not want to assume it. If the frame stays detached, showBlurredMedia would make an orphan view VISIBLE and then hide the real content, leaving an empty box. So blurring has to attach the layer first.

I plan a single public setBlurred(blurred, loadImage) as the entry point. When blurring, it sets isBlurred, makes sure the blur layer is attached, and then calls showBlurredMedia(loadImage). When unblurring, it sets the flag and calls showMedia. If the requested state equals the current flag, it does nothing. Routing through the two existing methods keeps every side effect they already own in one place: the blurState record, updateCornerRadius, and the reactions visibility. I considered having callers set isBlurred and call showBlurredMedia themselves, since both are public. That would leave every caller to remember the order and the attachment step, and it would still not attach anything. I also considered attaching the layer in the constructor. That changes the hierarchy for every message even when blur is never used. It would also conflict with any existing code that might already parent the frame, so I attach lazily and only when blur is asked for.

The attachment helper checks getParent() on each piece before adding it. That makes repeated blur and unblur cycles safe, and it also does no harm if something else has already parented a piece. The image goes into the frame first and the info view after it, so the info view draws on top. The frame is then added to roundedCornersView at the end of its children. This matters because getRoundedCornersChild returns child 0, and showMedia and showBlurredMedia use it to reveal and hide the content. Appending keeps child 0 as the content, as long as the rounded container already holds its content from the layout, which it probably does. The frame's FrameLayout params with centre gravity come from createLayoutParams, so they should suit a frame container.

The loadImage argument maps directly onto showBlurredMedia's existing parameter. When it is true, the blurred image is loaded from mediaUri. When it is false, the image keeps whatever it already shows. I keep it explicit rather than always loading, because a caller that re-blurs the same message does not need a second request.

I also want a read-only check, isShowingBlurredMedia. It is true only when the blur frame exists, has a parent and is VISIBLE. I read the view state rather than blurState because that type's accessors are defined elsewhere, while visibility and parent are plain view facts. This also reports false for a frame that is visible but detached, which is exactly the broken state described above.

Here are two examples. For a freshly built view, isBlurred is false and the content is visible. Today, calling showBlurredMedia(true) returns at once and the user still sees the media. With the new method, setBlurred(true, true) sets the flag, attaches image and info view into the frame and the frame into the rounded container. It then loads mediaUri into the blurred image, shows the frame, hides child 0, sets reactions to GONE and records blurState as true and true before updating the corner radius. A following setBlurred(false, false) calls showMedia. That hides the image and frame, clears the info props, reveals child 0, asks reactions to show and records blurState as false and false. A call of setBlurred(false, true) on the fresh view returns without touching anything.

Some edge cases. A null blurredImageView or info view is skipped during attachment, which matches how showMedia and showBlurredMedia already tolerate a null image. A missing blurFrameLayout or roundedCornersView throws the same uninitialized-property exception the rest of the class uses. Construction is unchanged: the flag is still false, and the constructor still takes the showMedia branch without attaching anything.

Several comments need updating. The isBlurred field comment is no longer true and must say the flag is off at construction and turned on by setBlurred. The constructor's note on the blur layer should say the pieces stay detached until blur is first requested. The showBlurredMedia description should point out that setBlurred sets the flag and attaches the layer before calling it.

A test should pin down four things. After setBlurred(true, false), the frame is a child of roundedCornersView, and getRoundedCornersChild still returns the original content, now hidden. A second blur and unblur cycle adds no duplicate children. isShowingBlurredMedia follows each switch. Finally, a same-state call leaves visibility and blurState untouched.

@@ -71,7 +71,8 @@
     public LithoView blurredMediaInfoView;
     public final ColorConfig3 imageOptions;
     /**
-     * Only ever assigned false in this class, and showBlurredMedia does nothing while it is false.
+     * False at construction; setBlurred is the only place in this class that turns it on, and
+     * showBlurredMedia does nothing while it is false.
      */
     public boolean isBlurred;
     public boolean isCornerRounded;
@@ -244,7 +245,8 @@
         this.roundedCornersView = (RoundedCornersFrameLayout) ViewFinder.findView(
                 this.mediaMessageContainer, R.id.rounded_corners_layout);
         // The blur layer is built in code: an info view, a tinted full-size image that routes
-        // clicks to this view, and a rounded frame.
+        // clicks to this view, and a rounded frame. The three stay detached from each other and
+        // from the layout until setBlurred first asks for blur.
         this.blurredMediaInfoView = new LithoView(viewContext,null);
         FbImageView imageView = new FbImageView(viewContext, 0);
         this.blurredImageView = imageView;
@@ -650,6 +652,35 @@
     }
 
     /**
+     * Puts the blurred image and the info view into the blur frame, and the frame after the rounded
+     * container's content; pieces that already have a parent are left where they are.
+     */
+    private final void attachBlurLayer() {
+        RoundedCornersFrameLayout blurFrame = blurFrameLayout;
+        if (blurFrame == null) {
+            Preconditions4.throwUninitializedPropertyAccessException("blurFrameLayout");
+            throw ThrowHelper.createAndThrow();
+        }
+        View image = blurredImageView;
+        if (image != null && image.getParent() == null) {
+            blurFrame.addView(image);
+        }
+        View infoView = blurredMediaInfoView;
+        if (infoView != null && infoView.getParent() == null) {
+            blurFrame.addView(infoView);
+        }
+        if (blurFrame.getParent() == null) {
+            RoundedCornersFrameLayout container = roundedCornersView;
+            if (container == null) {
+                Preconditions4.throwUninitializedPropertyAccessException("roundedCornersView");
+                throw ThrowHelper.createAndThrow();
+            }
+            // Appended last so getRoundedCornersChild keeps returning the content at index 0.
+            container.addView(blurFrame);
+        }
+    }
+
+    /**
      * Hides the blur layer and reveals the content; blurredImageView may be null, but the info
      * view and the blur frame must be set.
      */
@@ -693,6 +724,7 @@
     }
      /**
       * Shows the blur layer over the content; returns at once while isBlurred is false.
+      * setBlurred sets the flag and attaches the blur layer before calling here.
       */
      public final void showBlurredMedia(boolean shouldAnimate) {
         if (!isBlurred) {
@@ -765,6 +797,33 @@
     }
 
     /**
+     * Switches between the blur layer and the content. Blurring attaches the blur layer on first
+     * use and loads the blurred image from mediaUri only when loadImage is true; unblurring goes
+     * through showMedia. Asking for the current state does nothing.
+     */
+    public final void setBlurred(boolean blurred, boolean loadImage) {
+        if (blurred == isBlurred) {
+            return;
+        }
+        isBlurred = blurred;
+        if (blurred) {
+            attachBlurLayer();
+            showBlurredMedia(loadImage);
+        } else {
+            showMedia();
+        }
+    }
+
+    /**
+     * True only while the blur frame is attached to a parent and visible.
+     */
+    public final boolean isShowingBlurredMedia() {
+        View blurFrame = blurFrameLayout;
+        return blurFrame != null && blurFrame.getParent() != null
+                && blurFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses 0 for VISIBLE and 8 for GONE; the result is GONE unless the pill is not visible,
      * reactions are allowed, the source is not hidden and show is true.
      */
